Leaving the app, coming back and leaving again within a few seconds can queue several cube uploads. Each leave hint that passes the budget and interval checks schedules its own upload, even while an earlier one is still waiting or running. Only one upload should be outstanding at a time in the process. A leave hint that arrives meanwhile should be skipped with a log line, and later hints should work as before once that upload has ended, even if it failed.

On a user-leave hint the receiver asks canUpload, compares the stored lastUploadTime with the configured interval, and if both allow it hands a CubeUploader to the async executor with a five second delay. Nothing records that this has happened. The interval check only helps once lastUploadTime has moved, and scheduling does not touch that value here. It is probably written by the uploader when it does its work, which still has to be checked. Until then, every further hint sees the same old time and passes again.

Take two hints, at second 0 and second 3, with an interval that has long expired. Today both reach the schedule call, so one uploader starts at second 5 and another at second 8. With the new behaviour the first hint claims the slot, the second finds it taken and logs a skip, and only the uploader at second 5 runs. If that upload lasts until second 12, a hint at second 9 would today queue yet another one for second 14, assuming the stored time has not moved yet; now it is skipped as well.

I considered remembering when the last upload was scheduled and ignoring hints for five seconds after that. It is shorter, but it covers only the waiting time and not the upload itself, and it goes wrong when the executor starts late. Writing lastUploadTime at scheduling time would be worse: it changes what the saved value means, and an upload that never ran would then block the next one for a whole interval. A flag that is held until the work ends describes the actual condition, and it leaves the preferences alone.

The flag is an AtomicBoolean because it is set in onReceive and cleared on an executor thread. It is static because the strategy is shared, so two receiver instances should not each be allowed an upload of their own. MetaInfo registers the receiver through the no-argument constructor, and that keeps working since no constructor is introduced.

The main risk is a flag that never clears, which would stop uploads until the process restarts. So the uploader runs inside a small wrapper that clears it in a finally block, whether the run returns or throws. Creating the uploader or scheduling it can fail too, for example if the executor rejects the task; in that case I clear the flag and rethrow, so the exception still reaches the caller. An uploader that hangs forever would keep the slot, which I accept, since piling more uploads behind it would hardly help. A narrow race also remains: a hint that has just read the old time may claim the slot right after an upload releases it.

A test should send two hints in quick succession with both checks allowing the upload and expect a single scheduled task. It should then run that task and expect a later permitted hint to schedule again, and repeat this with an uploader that throws and with an executor that rejects. The five second delay, the task name and the existing debug message should be pinned as they are. The class comment has to mention the new condition, because passing the two checks is no longer enough.

@@ -2,8 +2,9 @@
  * Reacts to two broadcasts through the shared CubeStrategy instance. On a config-change action it
  * reads the "cubeStrategy" value from the config service and passes it to updateStrategy. On a
  * user-leave-hint action it first asks canUpload, then checks the "lastUploadTime" kept in the
- * strategy's preferences against the configured interval, and if both allow it schedules a
- * CubeUploader to run five seconds later on the async executor. Any other action is ignored.
+ * strategy's preferences against the configured interval, and if both allow it and no earlier
+ * upload is still waiting or running, schedules a CubeUploader to run five seconds later on the
+ * async executor. Any other action is ignored.
  */
 package com.alipay.mobile.cube;
 
@@ -18,8 +19,13 @@
 import com.alipay.mobile.quinox.asynctask.AsyncTaskExecutor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CubeReceiver extends BroadcastReceiver {
+
+    // True from the moment an upload is scheduled until it has ended. Static because the strategy
+    // is shared by all receiver instances.
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,9 +55,34 @@
                 }
             }
             if (shouldUpload) {
-                LoggerFactory.getTraceLogger().debug("cube", "upload in 5 seconds");
-                AsyncTaskExecutor.getInstance().schedule(new CubeUploader(context), "CubeUploader", 5, TimeUnit.SECONDS);
+                if (uploadPending.compareAndSet(false, true)) {
+                    LoggerFactory.getTraceLogger().debug("cube", "upload in 5 seconds");
+                    scheduleUpload(context);
+                } else {
+                    LoggerFactory.getTraceLogger().warn(CubeStrategy.TAG, "skip, an upload is already pending");
+                }
             }
         }
     }
+
+    // Expects uploadPending to be set by the caller; it is cleared when the upload ends or cannot
+    // be scheduled.
+    private static void scheduleUpload(Context context) {
+        try {
+            final Runnable uploader = new CubeUploader(context);
+            AsyncTaskExecutor.getInstance().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        uploader.run();
+                    } finally {
+                        uploadPending.set(false);
+                    }
+                }
+            }, "CubeUploader", 5, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            uploadPending.set(false);
+            throw e;
+        }
+    }
 }
